The page monitor interface promises help with detecting repeated redirects, but the history view only exposes the current index, the size and the current URL. A monitor cannot see which URLs the earlier entries hold, so it cannot tell whether a page is bouncing between the same addresses. There is also no hook for the host to report a navigation from one URL to another, and a monitor result has no way to say that redirects happened. Redirect loops should be detectable and reportable, without breaking any of the existing WebView wrappers, monitors or listeners that implement these interfaces.

The interface describes what a page monitor receives from the hybrid host: a WebView wrapper through webviewMonitor, lifecycle calls such as onPageLoadStart and onPageLoadFinished, HTTP and general errors, and free-form extra info. Results go back through IMonitorListener as an IMonitorResult carrying cost, bitmap, log and start and end times. The IWebView wrapper exposes getCopyBackForwardList, and its comment says the navigation state there can be used to detect repeated redirects.

That promise is not backed by the history type. ICopyBackForwardList has getCurrentIndex, getSize and getCurrentItemUrl, nothing more. With a history of five entries A, B, A, B, A and the current index at 4, a monitor today learns only that the size is 5, the index is 4 and the current URL is A. Whether A appeared before is unknowable from this interface, so a bounce loop between two landing pages looks exactly like a normal five-step navigation. The root cause is that the history type gives no per-entry access.

Two other pieces are missing for the same feature. The monitor gets onPageLoadStart with no URL at all, so it cannot observe a navigation from one address to another as it happens. And IMonitorResult has no field through which the monitor can tell the listener that redirects occurred or that a loop was found, so even a monitor that detects a loop can only hide it in checkLog as free text.

The hard constraint is compatibility. HybridView and HybridViewUseX5 implement IWebView, WebViewWrapperFactory builds an anonymous ICopyBackForwardList, ImportSDKHelper returns an anonymous IPageMonitor and builds an anonymous IMonitorResult, HybridWebFragment builds an IMonitorListener, and the page monitor test builds an anonymous IWebView. Any new abstract method would break all of them. So every addition has to be a default method with a sensible fallback; default methods keep each of those classes compiling and behaving as before.

For the history, I give ICopyBackForwardList a getItemUrlAtIndex(int index), marked Nullable like getCurrentItemUrl. Its default returns null for an index below 0 or at or above getSize(), returns getCurrentItemUrl() when the index equals getCurrentIndex(), and returns null otherwise. That fallback is honest: an implementation that only knows the current entry answers for that entry and claims nothing about the rest. Wrappers over a platform history list can override it to read the real entry URLs.

On top of that accessor I add getVisitCount(String url), which walks indices 0 to getSize() minus 1 and counts entries whose URL equals the argument; a null argument returns 0 so a missing current URL never counts as a visit. Then findRepeatedUrl(int minVisits) walks the history in order and returns the first URL whose visit count reaches the threshold, or null. Both are defaults built purely on the accessor, so an implementation gets them for free once it overrides getItemUrlAtIndex.

I considered a single boolean such as "has redirect loop" instead of returning the URL. Returning the URL is more useful: the monitor can put it in its result or its extra info, and a boolean is trivially derived from a null check. I also considered letting the threshold default to a fixed number inside the interface, but the right number is a monitoring policy, not a property of the history, so the caller passes it.

The threshold needs a floor. Every entry has a visit count of at least 1 for its own URL, so findRepeatedUrl(1) or findRepeatedUrl(0) would return the first non-null entry and call it a loop. I clamp with Math.max(2, minVisits) and say so in the comment, so low or negative values behave like 2 rather than producing a false positive.

With the example history A, B, A, B, A and an implementation that overrides getItemUrlAtIndex, getVisitCount("A") is 3, getVisitCount("B") is 2, findRepeatedUrl(3) is A and findRepeatedUrl(2) is also A because A is first in history order at index 0. findRepeatedUrl(4) is null. With the default accessor only, the same object answers getItemUrlAtIndex(4) as A and every other index as null, so getVisitCount("A") is 1 and findRepeatedUrl(2) is null: no loop claimed where the history is unknown.

The scan is quadratic in the history size because findRepeatedUrl calls getVisitCount per entry. WebView histories within a single ad landing session are short, and the method is meant to be called at check time, not per frame, so I keep the simple form instead of building a map inside an interface default.

For live navigation I add onPageRedirect(String fromUrl, String toUrl) to IPageMonitor, placed next to onPageLoadStart since it belongs to the same phase. Its default body is empty, so the anonymous monitor in ImportSDKHelper and anything the test constructs keep compiling and behave as before; the host can start calling it and monitors opt in when they care. Neither URL is annotated as non-null, because a first navigation may have no origin.

For reporting, IMonitorResult gains redirectCount(), defaulting to 0, and redirectLoopUrl(), Nullable and defaulting to null. The existing anonymous result in ImportSDKHelper therefore reports no redirects and no loop, which matches what it knows today, and HybridWebFragment's onResult keeps receiving the same object with the same existing values. I rewrite the comments on IMonitorResult and ICopyBackForwardList and the file header so they no longer describe the types as carrying only the old fields, and I extend the comment on getCopyBackForwardList to point at the per-entry queries that now make the redirect detection it mentions possible.

Nothing else changes: the existing abstract methods, their order, and the listener's onResult, onMonitorError and onTimeOut signatures stay as they are, and no error code is introduced, since onMonitorError codes may be interpreted elsewhere.

A test should pin down the defaults and the counting. An anonymous ICopyBackForwardList with only the three existing methods should return null from getItemUrlAtIndex for -1, for getSize(), and for any non-current index, and the current URL at the current index. One that overrides getItemUrlAtIndex over A, B, A, B, A should give the visit counts 3 and 2, return A from findRepeatedUrl(2) and findRepeatedUrl(3), null from findRepeatedUrl(4), and behave for findRepeatedUrl(0) exactly like findRepeatedUrl(2). getVisitCount(null) should be 0 even when some entries are null. An anonymous IMonitorResult should report 0 and null from the new methods.

@@ -1,7 +1,8 @@
 /*
- * Declares the hooks a page monitor receives: a WebView to watch, page lifecycle events, HTTP and
- * general errors, and extra key-value info. Results come back through IMonitorListener as an
- * IMonitorResult, an immediate error or a timeout.
+ * Declares the hooks a page monitor receives: a WebView to watch, page lifecycle events including
+ * navigations from one url to another, HTTP and general errors, and extra key-value info. The
+ * WebView history can be queried per entry to spot repeated redirects. Results come back through
+ * IMonitorListener as an IMonitorResult, an immediate error or a timeout.
  */
 package com.ximalaya.ting.android.adsdk.bridge.importsdk;
 
@@ -12,7 +13,8 @@
 
 public interface IPageMonitor {
     /**
-     * A result bundles a cost, a check bitmap, a check log, and the check's start and end times.
+     * A result bundles a cost, a check bitmap, a check log, the check's start and end times, and
+     * optionally what the monitor saw of redirects during the check.
      */
     public interface IMonitorResult {
         public long cost();
@@ -24,6 +26,23 @@
         public long checkStartTime();
 
         public long checkEndTime();
+
+        /**
+         * Number of navigations the page went through while the check was running. Monitors
+         * that do not track redirects report 0.
+         */
+        public default int redirectCount() {
+            return 0;
+        }
+
+        /**
+         * The url that was visited often enough to count as a redirect loop during the check,
+         * or null if no loop was found or the monitor does not track redirects.
+         */
+        @Nullable
+        public default String redirectLoopUrl() {
+            return null;
+        }
     }
 
     interface IMonitorListener {
@@ -48,8 +67,8 @@
     }
 
     /**
-     * Read-only view of the WebView history: the current index, the size, and the current entry's
-     * URL, which may be null.
+     * Read-only view of the WebView history: the current index, the size, the current entry's
+     * URL, which may be null, and per-entry urls from which repeated visits can be counted.
      */
     interface ICopyBackForwardList {
         public int getCurrentIndex();
@@ -61,6 +80,56 @@
          */
         @Nullable
         public String getCurrentItemUrl();
+
+        /**
+         * Url of the history entry at the given index, or null when the index is outside
+         * [0, getSize()) or the entry is not known. Implementations that only know the current
+         * entry may keep this default, which answers for the current index alone.
+         */
+        @Nullable
+        public default String getItemUrlAtIndex(int index) {
+            if (index < 0 || index >= getSize()) {
+                return null;
+            }
+            if (index == getCurrentIndex()) {
+                return getCurrentItemUrl();
+            }
+            return null;
+        }
+
+        /**
+         * How many history entries point at the given url. A null url is never counted.
+         */
+        public default int getVisitCount(@Nullable String url) {
+            if (url == null) {
+                return 0;
+            }
+            int count = 0;
+            int size = getSize();
+            for (int i = 0; i < size; i++) {
+                if (url.equals(getItemUrlAtIndex(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First url in history order that appears at least {@code minVisits} times, used to spot
+         * repeated redirects. Values below 2 are treated as 2, since every entry is visited once.
+         */
+        @Nullable
+        public default String findRepeatedUrl(int minVisits) {
+            int threshold = Math.max(2, minVisits);
+            int size = getSize();
+            for (int i = 0; i < size; i++) {
+                String url = getItemUrlAtIndex(i);
+                if (url != null && getVisitCount(url) >= threshold) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 
     public interface IWebView {
@@ -81,6 +150,7 @@
 
         /**
          * webview的页面跳转状态，可以用于检测重复定向
+         * The list answers per-entry urls and visit counts, see ICopyBackForwardList.
          */
         ICopyBackForwardList getCopyBackForwardList();
     }
@@ -104,6 +174,13 @@
      * 页面加载开始
      */
     public void onPageLoadStart();
+
+    /**
+     * The page navigated from one url to another, including redirects. Either url may be null
+     * when unknown. The default ignores the call, for monitors that do not track redirects.
+     */
+    public default void onPageRedirect(String fromUrl, String toUrl) {
+    }
 
     /**
      * 页面加载结束
